Checking a new mobile number fails silently far too often. When the validation request goes wrong, nothing in logcat helps. The status code is never logged. An unparseable reply only goes to stderr, and an interrupted thread leaves a line under a meaningless tag. The worker thread is also named after an email check, which is misleading in thread dumps.

I want each request to leave a readable trail under one tag: the status, the server's answer, the message sent to the handler, and any reply that is silently dropped. The full number and the SMS code must not be logged. What the handler receives must stay exactly as it is.

Today the thread posts the mobile number, the SMS code and the user's uuid, then turns the outcome into one of two handler messages: 10037 for success, 10038 for everything else. The handler is the only thing that learns anything. There is one log call in the whole class, the `Log.i("yyy", ...)` on the interrupted path. Its tag matches nothing else, so filtering logcat for this feature never finds it. The exceptions in `run` and the `JSONException` in `jsonParsing` go through `e.printStackTrace()`, which on Android ends up under a generic stderr tag, apart from whatever the screen does with the 10038.

The worst gap is the two paths in `jsonParsing` that send nothing at all. If the thread is interrupted, or the body is not valid JSON, the handler never gets a message. The screen probably keeps waiting. The only trace is either a line under "yyy" or a stack trace without the body that caused it. The body is exactly what I need in order to tell a proxy's HTML page from a server bug. The comments already admit that the caller hears nothing back. What is missing is a record that says so.

The second gap is the status line. `run` branches on `respone[0]` but never records it. A 10038 caused by a 500 looks the same as a 10038 caused by a wrong code, because both hand a string to the handler. The 500 case hands over `respone[1]` unchanged, and the wrong-code case hands over the server's message. Logging the status right after `HttpUtils.doPost` returns, plus a warning with the body on the non-200 branch, separates these cases without changing what the handler gets.

Third, the constructor passes "CheckNewEmailThread" to `super`. That name shows up in thread dumps and in any log line that prints the thread name, and it points at the wrong feature. I want one `TAG` constant holding "CheckNewMobileThread", used both for logging and as the thread name. A static final field may be used in the `super` call, so that works. The name is only a diagnostic label. The two activities that build this thread just start it and never look it up by name, so the change is safe.

For the catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. That call still records the full stack trace, but under the feature's tag and with context. Both blocks keep sending `e.toString()` with 10038, so the existing comment about what the handler receives stays true. The one visible difference is that the trace moves from stderr to logcat under the new tag.

`Common.user` can be null when the uuid is read. The code relies on the resulting NullPointerException being caught and reported as 10038. I do not want to change that flow; a guard that returns early would change what the handler gets. Instead I log a warning just before the read when `Common.user` is null. The exception still happens and is still reported, but the log now names the cause instead of showing a bare NPE trace. I update the comment there to say so.

Two small static helpers keep the log lines safe and readable. `maskMobile` keeps only the last four characters of the number, so "13812345678" becomes "****5678". Anything of four characters or fewer becomes "****", and null becomes "null". That is enough to match a log line to the number the user typed without writing the whole number to logcat. The SMS code is never logged, not even masked. `abbreviate` cuts bodies to `MAX_LOGGED_BODY`, which I set to 200 characters, and appends the original length, so a full HTML error page does not flood the log. Both handle null because `respone[1]` may well be null when the HTTP helper fails. That is probably so, though it still has to be checked in `HttpUtils`.

I also log the parsed result in `jsonParsing`: `success` and `message` as they come back from `Common.getJsonValue`. The final `sendMsg` logs the `what` code it sends. Together these give a complete trail: start, status, parsed answer, message sent. For an interrupted thread or unparseable JSON the trail stops with an explicit line saying that no message goes to the handler. The interrupted line becomes a warning under `TAG` instead of an info line under "yyy".

Take a well-formed success. doPost returns status "200" and the body {"success":"true","message":"ok"}. Today the handler gets 10037 with "ok" and logcat shows nothing. With the new lines the handler still gets 10037 with "ok". Logcat shows the start line with "****5678" and the URL, "returned status 200", "success=true, message=ok" and "sending what=10037". Now take status "200" with an HTML maintenance page as the body. Today `new JSONObject` throws, a stack trace goes to stderr, and the handler gets nothing. After the change the handler still gets nothing. Logcat gets an error line under `TAG` with the first 200 characters of the page, its total length and the exception.

A test should pin down that every path sends the same `what` and `obj` as before. That covers 10037 on success, 10038 with the server message on failure, 10038 with the raw body on non-200, and 10038 with `e.toString()` on exceptions. It should also check that the interrupted and bad-JSON paths still send nothing. For the helpers it should check `maskMobile` on null, on a short value and on an eleven-digit number, and `abbreviate` on null, on exactly 200 characters and on 201 characters. Nothing else in the class changes. The URL, the form fields and their order, and the header comment's account of the message codes all stay as they are.

@@ -28,6 +28,11 @@
  * 校验新的手机号码
  */
 public class CheckNewMobileThread extends Thread {
+    private static final String TAG = "CheckNewMobileThread";
+    /**
+     * Longest part of a response body that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * sendMsg calls this without a null check, so it has to be set before start.
      */
@@ -36,7 +41,7 @@
     private String smsCode;
 
     public CheckNewMobileThread(Handler handler, String mobile, String smsCode) {
-        super("CheckNewEmailThread");
+        super(TAG);
         this.handler = handler;
         this.mobile = mobile;
         this.smsCode = smsCode;
@@ -46,27 +51,35 @@
     public void run() {
         try {
             String url = Common.url + "/smsCode/validNewMobile.html";
+            Log.d(TAG, "validating new mobile " + maskMobile(mobile) + " against " + url);
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("mobile", mobile));
             params.add(new BasicNameValuePair("smsCode", smsCode));
             // The uuid is read from Common.user when the request is built. If Common.user is null,
-            // the resulting exception is caught below and reported as 10038.
+            // a warning is logged first, and the resulting exception is still caught below and
+            // reported as 10038.
+            if (Common.user == null) {
+                Log.w(TAG, "Common.user is null, the uuid for the new mobile check cannot be read");
+            }
             params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
             String[] respone = HttpUtils.doPost(url, params);
+            Log.d(TAG, "validNewMobile returned status " + respone[0]);
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
                 // A non-200 status forwards element 1 of the response unchanged as the failure
                 // payload.
+                Log.w(TAG, "validNewMobile failed with status " + respone[0] + ", body: "
+                        + abbreviate(respone[1]));
                 sendMsg(10038, respone[1]);
             }
         } catch (HttpHostConnectException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot reach the server to validate " + maskMobile(mobile), e);
             // Both catch blocks report e.toString(). The handler therefore receives the exception
             // class name and its text, not a server message.
             sendMsg(10038, e.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "new mobile validation failed for " + maskMobile(mobile), e);
             sendMsg(10038, e.toString());
         }
     }
@@ -74,23 +87,26 @@
     private void jsonParsing(String text) {
         try {
             // An interrupted thread returns here without sending anything, so the handler gets no
-            // message at all for this request.
+            // message at all for this request. The drop is logged so it is not mistaken for a
+            // lost reply.
             if (Thread.currentThread().isInterrupted()) {
-                Log.i("yyy", "thread is stop after parse");
+                Log.w(TAG, "thread interrupted before parsing the reply, no message is sent to the handler");
                 return;
             }
             JSONObject json = new JSONObject(text);
             String success = Common.getJsonValue(json, "success");
             String message = Common.getJsonValue(json, "message");
+            Log.d(TAG, "validNewMobile replied success=" + success + ", message=" + message);
             if ("true".equals(success)) {
                 sendMsg(10037, message);
             } else {
                 sendMsg(10038, message);
             }
         } catch (JSONException e) {
-            // Unparseable JSON is only printed and no message is sent, so the caller hears nothing
+            // Unparseable JSON is only logged and no message is sent, so the caller hears nothing
             // back.
-            e.printStackTrace();
+            Log.e(TAG, "unparseable validNewMobile reply, no message is sent to the handler: "
+                    + abbreviate(text), e);
         }
     }
 
@@ -98,6 +114,34 @@
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
+        Log.d(TAG, "sending what=" + what + " to the handler");
         handler.sendMessage(msg);
     }
+
+    /**
+     * Keeps only the last four characters of the number so log lines can be matched to a request
+     * without recording the whole number.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Cuts a response body down to MAX_LOGGED_BODY characters for logging.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_BODY) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_BODY) + "... (" + value.length() + " chars)";
+    }
 }
